In `ActionLambda.invoke`, the same preparation is written out again for nearly every kind: the first argument is cast to `Composer`, the second is read as a number and thrown away, and the stored flags get bit 0 set. The copies differ only in numbered local names, so the one thing that matters per kind, which slot goes to which parameter, is hard to check.

State that preparation once, so each case shows little beyond its call. Every kind must still reach the same callee with the same values. The only tolerable difference is which failure surfaces first when several inputs are wrong together.

Today six branches of `invoke`, cases 0 to 4 and the default, open with the same three statements. Each casts `arg0` to `Composer`, evaluates `((Number) arg1).intValue()` without keeping the result, and computes `b_2.updateChangedFlags(changed | 1)` into a local. Because these branches share one switch scope, the locals need distinct names, which is why there is a `composer2`, a `$$changed3` and so on up to `composer8`. The suffixes carry no meaning, and a mismatched suffix is easy to overlook when copying a case.

What a reader needs from a case is the slot order. Case 3 reads `content` first and then `title`, while case 4 starts at `title` and reads `content` fifth. That mapping has to agree with the matching constructor, and it currently sits on the fourth line of each block, behind boilerplate. I want the call to be the first thing under the label.

The two argument conversions are common to all kinds, including cases 5 and 6, which write them inline in their argument lists. So I do them once ahead of the switch, as `composer` and `invokeFlags`. The bare `intValue()` statements look like dead code, but they do have an effect: a non-number throws ClassCastException and a null throws NullPointerException. Simply deleting them would make the standard cases accept bad input. Converting up front keeps that check for every kind.

The flag computation is different, because it is not common to all kinds: cases 5 and 6 pass `changed` untouched. Hoisting it next to the casts would run `updateChangedFlags` for two kinds that never use the result, and would put a tempting wrong variable in scope for them. A small private method, `replayFlags`, keeps it to the cases that ask for it. Repeating the expression inside each call would also work, but then the bit 0 rule would still live in six places.

Take kind 3 with `changed` equal to 4. At present the branch casts the composer, discards the number, passes 5 to `updateChangedFlags` and hands the result to `SettingsScreen` as the last argument. Afterwards the composer and number are converted before the switch, `replayFlags` passes the same 5 to the same function, and `SettingsScreen` gets the same eight arguments. For kind 5 with `changed` equal to 4 and a second argument of 1, the trailing arguments are 4, the composer and 1 both before and after. A kind such as 8 still lands in the default and still casts `title` to `x_2`.

Evaluation order shifts slightly. In cases 5 and 6 the slot casts currently run before the casts of `arg0` and `arg1`; now the arguments come first. This shows only if a slot and an argument are both bad: a wrongly typed slot together with a null second argument gives NullPointerException instead of ClassCastException. In the six standard branches, `updateChangedFlags` now runs after the slot casts instead of before them, so a bad slot fails without reaching it. That function is probably a pure bit operation, in which case nobody can tell, though this is worth a quick check. With valid input nothing differs.

I considered going further and sharing the `return Unit.INSTANCE` through a single exit after the switch. That would swap one line per case for a `break`, adding a fall-through risk without shortening anything, so the returns stay. The comment above the switch does need new wording, since the cases themselves no longer do the `Number` cast; it should say that both conversions happen first and that only cases 5 and 6 use the number.

A test should pin the flag handling per kind: bit 0 set in what a standard case sends through `updateChangedFlags`, and the raw `changed` and raw second argument for kinds 5 and 6. It should also check that a string as the second argument still throws ClassCastException for a standard kind, since that is the behaviour most easily lost here. One case each for kind 7 and an out-of-range kind would cover the default.

@@ -107,40 +107,32 @@
      */
     public ActionLambda(x_2 item, String actionLabel, Function0 onDelete, f_2 onStatusChange, f_2 onEdit, f_2 onDetail, int changed) { this.kind = 2; this.items = item; this.title = actionLabel; this.content = onDelete; this.onSelect = onStatusChange; this.onDismiss = onEdit; this.onAction = onDetail; this.changed = changed;}
 
+    /** Stored flags with bit 0 set, as every case except 5 and 6 hands them to its callee. */
+    private int replayFlags() {
+        return b_2.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Every case casts the second argument to Number, so a non-number throws, but only cases 5
-        // and 6 use its value.
+        // Both arguments are converted here for every kind, so a non-number second argument always
+        // throws, but only cases 5 and 6 use its value.
+        Composer composer = (Composer) arg0;
+        int invokeFlags = ((Number) arg1).intValue();
         switch (kind) {
             case 0:
-                Composer composer = (Composer) arg0;
-                ((Number) arg1).intValue();
-                int $$changed = b_2.updateChangedFlags(changed | 1);
-                e_2.D((String) title, (String) items, (String) onSelect, (String) onDismiss, (Modifier) onAction, (Function0) content, composer, $$changed);
+                e_2.D((String) title, (String) items, (String) onSelect, (String) onDismiss, (Modifier) onAction, (Function0) content, composer, replayFlags());
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) arg0;
-                ((Number) arg1).intValue();
-                int $$changed2 = b_2.updateChangedFlags(changed | 1);
-                AppContext.showListSection((List) items, (String) title, (Function1) onSelect, (Function0) content, (Function0) onDismiss, (Function0) onAction, composer2, $$changed2);
+                AppContext.showListSection((List) items, (String) title, (Function1) onSelect, (Function0) content, (Function0) onDismiss, (Function0) onAction, composer, replayFlags());
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) arg0;
-                ((Number) arg1).intValue();
-                int $$changed3 = b_2.updateChangedFlags(changed | 1);
-                d_2.W((x_2) items, (String) title, (Function0) content, (f_2) onSelect, (f_2) onDismiss, (f_2) onAction, composer3, $$changed3);
+                d_2.W((x_2) items, (String) title, (Function0) content, (f_2) onSelect, (f_2) onDismiss, (f_2) onAction, composer, replayFlags());
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) arg0;
-                ((Number) arg1).intValue();
-                int $$changed4 = b_2.updateChangedFlags(changed | 1);
-                AccountScreens.SettingsScreen((Function0) content, (Function0) title, (Function0) items, (Function0) onSelect, (Function0) onDismiss, (Function1) onAction, composer4, $$changed4);
+                AccountScreens.SettingsScreen((Function0) content, (Function0) title, (Function0) items, (Function0) onSelect, (Function0) onDismiss, (Function1) onAction, composer, replayFlags());
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) arg0;
-                ((Number) arg1).intValue();
-                int $$changed5 = b_2.updateChangedFlags(changed | 1);
-                AccountScreens.PetCaseFollowScreen((String) title, (String) items, (String) onSelect, (String) onDismiss, (Function0) content, (Function1) onAction, composer5, $$changed5);
+                AccountScreens.PetCaseFollowScreen((String) title, (String) items, (String) onSelect, (String) onDismiss, (Function0) content, (Function1) onAction, composer, replayFlags());
                 return Unit.INSTANCE;
             // Unlike the other cases, the raw changed value, the Composer and the raw second
             // argument go straight to the callee, and its result is returned instead of
@@ -154,8 +146,8 @@
                         (Function1) onDismiss,
                         (FriendPickerViewModel) onAction,
                         changed,
-                        (Composer) arg0,
-                        ((Number) arg1).intValue()
+                        composer,
+                        invokeFlags
                 );
             }
             // Same forwarding shape as case 5; the slots must hold an AddType, a UI state, a view
@@ -170,17 +162,14 @@
                         (Function1) onAction,
                         (Context) content,
                         changed,
-                        (Composer) arg0,
-                        ((Number) arg1).intValue()
+                        composer,
+                        invokeFlags
                 );
 
             // Reached for kind 7 and for any value outside 0 to 6, such as 8 or -1, which then
             // casts title to x_2.
             default:
-                Composer composer8 = (Composer) arg0;
-                ((Number) arg1).intValue();
-                int $$changed8 = b_2.updateChangedFlags(changed | 1);
-                e_2.z((x_2) title, (Function0) content, (Function0) items, (Function0) onSelect, (Function0) onDismiss, (Function0) onAction, composer8, $$changed8);
+                e_2.z((x_2) title, (Function0) content, (Function0) items, (Function0) onSelect, (Function0) onDismiss, (Function0) onAction, composer, replayFlags());
                 return Unit.INSTANCE;
         }
     }
